Tapping the large current-mode title on the home-screen widget does nothing today. Only the three small buttons underneath respond. The title is the biggest target on the widget, and it already names the mode the user last applied. The natural expectation is that tapping it re-applies that mode, without working out which button and which on/off state it came from.

Tapping the title should launch the stored active mode the same way the matching button would. A stored value that is not one of the launchable modes should be ignored. The existing button taps must behave exactly as they do now.

onUpdate builds a fresh RemoteViews for each widget id and attaches click intents to the three buttons. Each intent is a broadcast back to the provider carrying speedAction, batteryAction or stabilityAction. onReceive rereads the three flags and turns each action into a mode string for launchMode: "3"/"7" for speed, "4"/"8" for battery, "5"/"9" for stability. The currMode image view only ever receives a bitmap rendered from modeNames[prefs.getInt("active", 4)]. No pending intent is ever set on it, so a tap there falls through to nothing.

The widget already knows what the title means: the "active" preference, the same index used to pick the label from navigation_drawer_items_array. The missing piece is wiring that index to a launch. No new source of truth is needed; the title tap reads "active" at the moment of the tap, the way the button taps read their flags.

I want a fourth action string alongside the existing three. It should be public static like them, because the test code constructs intents from ModeWidgetProvider.batteryAction and a title test would do the same. createPendingIntent is reused as it stands. All intents share request code 0, and only the action keeps them apart. A new, distinct action string keeps the title's PendingIntent separate from the buttons' ones, so no request code juggling is needed. The doc comment on createPendingIntent talks about "all three", and that becomes four. The class header comment says taps on the three buttons are what launch TransparentActivity, so it needs to mention the title too.

The main design question is which mode string the title tap sends. One option is to mirror the buttons: figure out which button the active mode belongs to and consult that button's flag. That would be wrong in the case that matters. The flag and the stored active index can disagree, and the title shows the active index, so tapping it should launch what it shows. The other tempting option is to pass String.valueOf of whatever "active" holds. But launchMode's own comment says the mode extra is a string index that is 3–5 when a feature is off and 7–9 when it is on. Those are the only values the buttons ever send, and probably the only ones TransparentActivity is written to handle. "active" indexes the whole drawer array, so in principle it can hold an index like 0 or 6 that names a drawer entry rather than a mode. I therefore add a small private helper that returns the mode string when the stored index is in 3..5 or 7..9, and null otherwise. The title branch launches only on a non-null result. That way a title tap can never send something a button could not have sent.

I thought about checking against modeNames.length instead. But that only stops out-of-bounds indices, not non-mode ones, and modeNames is only filled as a side effect of onUpdate or onEnabled. onReceive would have to load the array just to bound-check it. The explicit range check is stricter and needs nothing loaded.

Examples under the current lines: with "active" stored as 8, tapping the title sends no broadcast at all, and nothing happens. Under the new lines, the tap broadcasts the title action. onReceive reads 8, the helper returns "8", and TransparentActivity starts with mode "8", the same as a battery tap with "bigbattery" true. With nothing stored, getInt falls back to 4, so the title shows entry 4 and a tap launches "4", matching a battery tap with the flag off. With "active" stored as 0, the title still renders entry 0, but the helper returns null and no activity is started. Negative or large values are rejected the same way before any launch.

In onReceive the new branch goes last in the else-if chain, after the three button actions, so their order and results are untouched. Standard widget broadcasts still go through super.onReceive first, as before. prefs is already assigned at the top of onReceive from the same "prefs" store, so the branch can call prefs.getInt("active", 4) directly. It uses the same default as the rendering code, so the tap always agrees with what the title displays by default. I add a short comment in the branch explaining that invalid indices are ignored, because a silent no-op otherwise looks like a bug.

In onUpdate, the only change is one more setOnClickPendingIntent call, on R.id.currMode, next to the three existing ones. Every widget instance then gets it, because the views are rebuilt per id. Nothing about rendering changes: same fonts, sizes and colours. The widget refresh that another screen triggers through ACTION_APPWIDGET_UPDATE goes through onUpdate, so existing widgets probably pick up the new click target on their next update without further work.

Tests should pin down four cases. A broadcast with the title action and "active" set to 8 starts TransparentActivity with the extra "8" and the new-task flags launchMode sets. With no stored value, it starts with "4". With "active" set to 0 or 6, no activity is started. The existing battery-action test must keep passing unchanged, which confirms the new branch does not intercept the button actions. A widget created through the test widget host should also have a click target on currMode after onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget whose labels are bitmaps rendered from text in bundled fonts, and
- * turns taps on its three buttons into launches of TransparentActivity. onUpdate wires each button
- * to a broadcast back to this provider, and onReceive maps the tapped action and the matching
- * on/off flag in the "prefs" store to a mode index. Labels come from
+ * turns taps on its three buttons and on the current-mode title into launches of
+ * TransparentActivity. onUpdate wires each button and the title to a broadcast back to this
+ * provider, and onReceive maps the tapped action and the matching on/off flag in the "prefs" store
+ * to a mode index; a title tap instead relaunches the stored "active" mode. Labels come from
  * navigation_drawer_items_array: the "active" preference picks the large current-mode title, and
  * each flag picks entry 3–5 when off or 7–9 when on. Every callback rereads the fields from
  * preferences instead of relying on values left from earlier calls.
@@ -79,6 +80,7 @@
     public static String speedAction = "SpeedAction";
     public static String batteryAction = "BatteryAction";
     public static String stabilityAction = "StabilityAction";
+    public static String titleAction = "TitleAction";
 
 
     private void launchMode(Context context, String mode) {
@@ -92,11 +94,23 @@
 
 
     }
+    /**
+     * The "active" preference indexes the whole navigation_drawer_items_array, but only entries
+     * 3–5 and 7–9 are modes that launchMode may send. Returns the mode extra for a stored index in
+     * those ranges, or null for anything else, so a title tap never sends a mode that no button
+     * could send.
+     */
+    private String activeModeExtra(int currMode) {
+        if((currMode >= 3 && currMode <= 5) || (currMode >= 7 && currMode <= 9))
+            return String.valueOf(currMode);
+
+        return null;
+    }
     private Boolean speedOn;
 
     /**
-     * Each PendingIntent is a broadcast to this same provider class; all three use request code 0,
-     * so only their different actions keep the buttons' intents apart.
+     * Each PendingIntent is a broadcast to this same provider class; all four use request code 0,
+     * so only their different actions keep the buttons' and the title's intents apart.
      */
     protected PendingIntent createPendingIntent(Context context, String action) {
         Intent newIntent = new Intent(context, getClass());
@@ -179,6 +193,13 @@
                 launchMode(context, "8");
             else
                 launchMode(context, "4");
+        }
+        else if(action.equals(titleAction)) {
+            // Tapping the current-mode title starts the stored active mode again, using the same
+            // default as the title label; an index outside the mode ranges launches nothing.
+            String mode = activeModeExtra(prefs.getInt("active", 4));
+            if(mode != null)
+                launchMode(context, mode);
         }
     }
     @Override
@@ -197,6 +218,7 @@
             views.setOnClickPendingIntent(R.id.speed, createPendingIntent(context, speedAction));
             views.setOnClickPendingIntent(R.id.battery, createPendingIntent(context, batteryAction));
             views.setOnClickPendingIntent(R.id.stability, createPendingIntent(context, stabilityAction));
+            views.setOnClickPendingIntent(R.id.currMode, createPendingIntent(context, titleAction));
 
             modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
 
